When a background upload gets its file onto the server but the share that follows fails, the automatic retry starts from the beginning: the recording is converted and uploaded again, although only the share is missing. On a slow connection that wastes data and much of the retry time.

An automatic retry of such a task should repeat only the location and share steps, using the file that is already uploaded. Reported upload progress should read 100 once the current task's file is on the server, and usage events tied to a finished upload should not be sent again. Tasks that fail during the upload itself must still retry in full.

A background task has two halves. First the recording is converted and uploaded, which ends in `onSuccess` with a hash or key for the file. Then the share is submitted, and the worker stays in its wait loop until the manager state is 3. The two halves fail for different reasons and differ greatly in cost, yet the retry treats them as one.

The cause sits in `run`. Whatever comes off the queue becomes `doingEntity`, and after the APM `begin` call the code always sets upload step 1, loads lyric highlights if the voice change is 9, and calls `uploader.startUpload`. Nothing there asks whether this same entity already completed its upload a moment ago. The requeue in `onError` hands back the same entity through `addUploadTask(doingEntity, true)`, and nothing at that point records how far the task got either.

So the worker needs one extra fact per waiting retry: the hash its finished upload returned. The entity already has a file hash, but I don't want to infer completion from that. It could probably be filled before any upload in this session, for instance from a stored record, and a non-empty value would then skip an upload that is really needed. An explicit record, written only when a retry is queued after a completed upload, has no such ambiguity.

I keep that record as a map from task to hash, `uploadedHashes`, and not as a single remembered task. If the share service is failing, several queued tasks can each upload and then fail in turn, and one slot would forget all but the last. The map goes by object identity, because the requeue passes the very same object and I have no wish to depend on how `UploadTaskInfo` defines equality. It is wrapped with `Collections.synchronizedMap`, since the callbacks may well write from another thread than the one running the loop.

Beside it goes `uploadedHash`, which describes the current task only: null while its file still has to go up, the hash once it is on the server. `run` fills it by removing the task's entry from the map when the task is taken off the queue. `onSuccess` sets it after a real upload. The requeue copies it back into the map if it is not null. One value therefore answers whether to upload, whether to count the upload, and whether the next retry may skip it.

For the share-only path I call `uploadListener.onSuccess(uploadedHash)` from `run`. The location and share steps belong to the listener object, along with its own sharing state, and lifting them out would be a far larger rearrangement than this need justifies. Going through `onSuccess` also puts the hash back on the entity and follows the same foreground and background decision as a real upload. The cost is that `onSuccess` now has to tell a fresh upload from a resumed one, which `uploadedHash` being null or not does before it is overwritten.

That distinction matters for the statistics. Take a task with snippet equal to 1 whose first share fails and whose second succeeds. Today each completed upload sends `ktv_upload_workds_hightide` with "1", so this task sends it twice. With the new condition the first pass finds `uploadedHash` null and sends it, the second finds the hash and does not, so it goes out once. The invite event and the original-sound event sit under the same condition, because they too describe a finished upload.

APM is slightly different. `begin` still runs for every attempt, and `onSuccess` still calls `markUploaded` on both paths. A resumed attempt performs no conversion, so I mark the converted phase just before calling `onSuccess`; otherwise the attempt would probably be recorded with a phase missing. The converted and uploaded marks then fall almost together, which is a fair picture of an attempt that did neither piece of work.

Concretely, suppose the first attempt returns "a1b2" and the share then fails with a retryable error. Under the present lines the entity comes back, step 1 is set and `startUpload` runs over the whole recording again before a second share is possible. Under the new lines the requeue stores "a1b2" for the entity, the next pick-up removes it into `uploadedHash`, `startUpload` is not called, and `onSuccess("a1b2")` leads straight on to the share. If that share fails as well, `uploadedHash` is still "a1b2", so it is stored again for the following retry.

The opposite case has to stay as it is. If the connection drops halfway through the file, `onSuccess` has not run, `uploadedHash` is null, and the requeue stores nothing. The next pick-up gets null from the map and takes the full branch with the same arguments to `startUpload` as now. An upload that reports success with a null hash also falls back to a full retry, which is the safe direction.

Progress needs attention too. `getUploadPercent` asks the uploader, and the upload manager passes that number on to its own callers. During a share-only retry the uploader is not working on this task, and its figure may belong to whichever task it handled last. Returning 100 whenever `uploadedHash` is set gives the right answer, including while the retry is still sitting out its delay, because the hash is taken before the sleep. I reset the field after the wait loop so that an idle worker goes back to asking the uploader. If an exception cuts the attempt short, the value lasts until the next task is taken, and there it is always reassigned.

Entries must not linger needlessly. A normal pick-up removes the entry, and a task found deleted, in state 5, has its entry removed where it is dropped. A retry that is taken out of the queue by some other route keeps its entry until the same object is queued again, and it would then resume at the share, which is still correct because the file is on the server. The cost is one reference for each such task, and I accept that.

Two things still have to be checked outside this logic. The location request will now sometimes start on the worker thread, so the locator must not depend on the thread the uploader calls back on. The server must also accept a second share for a file hash it has already seen, which is probably so, as the hash only identifies the stored file.

A test should pin down four things with a fake uploader and share: one failed share followed by a success gives exactly one `startUpload` call and two share requests carrying the same hash; a failure during the upload gives two `startUpload` calls; two tasks that both fail their share each resume without uploading again; and the upload events are counted once per task while the percent reads 100 during the resumed share.

@@ -48,7 +48,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class UploadThread extends Thread {
 
@@ -70,6 +73,12 @@
     Context context;
     //歌词逐字效果访问数组
     int[] lyricHighlights = null;
+    //等待重试且文件已上传成功的任务，值为文件hash，重试时只需重新提交分享
+    // Keyed by identity because a retry requeues the same entity object.
+    private final Map<UploadTaskInfo, String> uploadedHashes =
+            Collections.synchronizedMap(new IdentityHashMap<UploadTaskInfo, String>());
+    //当前任务已上传文件的hash，文件尚未上传成功时为null
+    private volatile String uploadedHash = null;
 
     /**
      * 构造函数，实例化ktv上传处理类
@@ -115,6 +124,7 @@
                         if (debugEnabled) {
                             LogUtil.debug(TAG, "entity is delete:" + temp.getSongName());
                         }
+                        uploadedHashes.remove(temp);
                         temp = null;
                     }
                 } while (temp == null);
@@ -122,6 +132,8 @@
                 // doingEntity is shared with the uploader callbacks, which read and update it from
                 // this point until the manager state becomes 3.
                 doingEntity = temp;
+                // Not null only for a retry whose file was uploaded by an earlier attempt.
+                uploadedHash = uploadedHashes.remove(doingEntity);
 
                 // A nonzero sleep time comes from the retry path in onError. It is used once and
                 // then cleared, so a later attempt only waits if a new failure sets it again.
@@ -149,26 +161,38 @@
                 resetUploadState();
 
                 ApmManager.getInstance().begin(ApmDataEnum.KTV_UPLOAD, -2L);
-                KtvUploadManager.getInstance(context).setUploadStep(1);
-                //加载歌词逐字信息
-                if (doingEntity.getVoiceChange() == 9) {
-                    // Per-word lyric highlights are parsed only for voice change 9; the resulting
-                    // array is passed to startUpload.
-                    loadLyricHighlights();
-                }
-                //开始上传处理
-                uploader.startUpload(doingEntity.getRecordFile(), doingEntity.getAudioEffect(),
-                        doingEntity.getVoiceChange(),
-                        doingEntity.getAudioRecordVolume(),
-                        doingEntity.getAudioPlayVolume(),
-                        doingEntity.getAudioPlayRecordVolumeRate(),
-                        doingEntity.getAudioPlayPlayVolumeRate(),
-                        doingEntity.getVocalMove(),
-                        doingEntity.getAccompanyTone(), doingEntity.getOpusType(), lyricHighlights);
+                if (uploadedHash != null) {
+                    //文件已上传成功，只重新提交分享
+                    if (debugEnabled) {
+                        LogUtil.debug(TAG, "file already uploaded, retry share only:" + doingEntity.getSongName());
+                    }
+                    // Nothing is converted in this attempt, so the phase is marked here; onSuccess
+                    // marks the upload phase and goes on to the share.
+                    ApmManager.getInstance().markConverted(ApmDataEnum.KTV_UPLOAD, -2L);
+                    uploadListener.onSuccess(uploadedHash);
+                } else {
+                    KtvUploadManager.getInstance(context).setUploadStep(1);
+                    //加载歌词逐字信息
+                    if (doingEntity.getVoiceChange() == 9) {
+                        // Per-word lyric highlights are parsed only for voice change 9; the
+                        // resulting array is passed to startUpload.
+                        loadLyricHighlights();
+                    }
+                    //开始上传处理
+                    uploader.startUpload(doingEntity.getRecordFile(), doingEntity.getAudioEffect(),
+                            doingEntity.getVoiceChange(),
+                            doingEntity.getAudioRecordVolume(),
+                            doingEntity.getAudioPlayVolume(),
+                            doingEntity.getAudioPlayRecordVolumeRate(),
+                            doingEntity.getAudioPlayPlayVolumeRate(),
+                            doingEntity.getVocalMove(),
+                            doingEntity.getAccompanyTone(), doingEntity.getOpusType(), lyricHighlights);
+                }
                 //等待处理结束
                 while (KtvUploadManager.getManagerState() != 3) {
                     SystemClock.sleep(1000);
                 }
+                uploadedHash = null;
             } catch (Exception e1) {
                 LogUtil.error(TAG, e1.getMessage() + "");
                 if (doingEntity != null) {
@@ -225,7 +249,12 @@
         if (debugEnabled) {
             LogUtil.debug(TAG, "getUploadPercent");
         }
-        // Reads progress from the uploader, not from doingEntity's stored percent.
+        // Once the current task's file is on the server only the share is left. In a share-only
+        // retry the uploader's own progress may belong to another task.
+        if (uploadedHash != null) {
+            return 100;
+        }
+        // Otherwise reads progress from the uploader, not from doingEntity's stored percent.
         return uploader.getProgress();
     }
 
@@ -262,19 +291,23 @@
                     sendUploadFailure();
                     KtvUploadManager.setManagerState(3);
                 } else {
-                    if (doingEntity.getInviteId() != 0) {
-                        String singid = "";
-                        if (doingEntity.getSongInfo() != null) {
-                            singid = String.valueOf(doingEntity.getSongInfo().getSongId());
+                    // A share-only retry also comes through here with uploadedHash already set; its
+                    // upload was counted by the attempt that sent the file.
+                    if (uploadedHash == null) {
+                        if (doingEntity.getInviteId() != 0) {
+                            String singid = "";
+                            if (doingEntity.getSongInfo() != null) {
+                                singid = String.valueOf(doingEntity.getSongInfo().getSongId());
+                            }
+                            KtvStatistics.onEvent(context, "ktv_invitesing_finished", singid);
                         }
-                        KtvStatistics.onEvent(context, "ktv_invitesing_finished", singid);
-                    }
-                    if (doingEntity.getSnippet() == 1) {
-                        KtvStatistics.onEvent(context, "ktv_upload_workds_hightide", "1");
-                    }
-                    // The statistics event and the APM upload mark are recorded for both
-                    // foreground and background tasks.
-                    reportOriginalSoundSwitch(doingEntity);
+                        if (doingEntity.getSnippet() == 1) {
+                            KtvStatistics.onEvent(context, "ktv_upload_workds_hightide", "1");
+                        }
+                        reportOriginalSoundSwitch(doingEntity);
+                    }
+                    uploadedHash = fileHashOrKey;
+                    // The APM upload mark is recorded for every attempt, foreground or background.
                     ApmManager.getInstance().markUploaded(ApmDataEnum.KTV_UPLOAD, -2L);
 
                     // A foreground task ends here with its success published. A background task
@@ -410,6 +443,11 @@
                                     }
                                     // The same entity is requeued without a status update, and its
                                     // sleep time is applied when run picks it up again.
+                                    // A failed share ends up here too. Its file is already on the
+                                    // server, so the hash is kept and the retry only shares again.
+                                    if (uploadedHash != null) {
+                                        uploadedHashes.put(doingEntity, uploadedHash);
+                                    }
                                     KtvUploadManager.getInstance(context).addUploadTask(doingEntity, true);
                                 }
                             }
